TextReflectView can crash the screen it sits on while drawing its decoration. If the platform cannot supply a drawing cache, if the view is laid out shorter than it was measured, if it measures to nothing, or if memory runs out while the flipped copy is made, onDraw throws. The mirror image is only an ornament, so the text should survive without it. When a reflection cannot be produced, show the plain text at full strength and leave one useful warning per problem rather than one per frame. A shortened view should still get a correctly placed reflection.

The drawing code treats the reflection as if it always succeeds. After enabling the cache, onDraw passes the result of getDrawingCache straight to Bitmap.createBitmap, then crops and flips that copy in a second createBitmap call. Nothing between those calls checks what came back, so every failure on the way becomes an exception out of onDraw, and an exception there normally takes the whole app down.

The first failure is a missing cache. getDrawingCache is allowed to return null: the platform declines to build a cache when the view exceeds its size limit, when allocation fails, or when caching has been turned off for the view. Bitmap.createBitmap then dereferences null. By that time super.onDraw has already drawn the text, so the view has done its essential job and dies over the ornament.

The second failure is about size. The crop width is limited with Math.min against the bitmap's width, but the height is passed as measuredHeight with no such limit. The cache has the laid out size of the view, which a parent can make smaller than the measured size. Take a view measured at 400 by 100 and laid out at 400 by 80. The present code asks for 100 rows from an 80-row bitmap, and createBitmap rejects that with an IllegalArgumentException. A measured width or height of zero is rejected in a similar way if drawing gets that far with a cache in hand.

For the short view I don't want to give up the reflection, because 80 good rows are available. Limiting the height alone is not enough, though. Flipping 80 rows and drawing them at 0 would put the text's top row at 79 instead of 99, sliding the mirror image up over the text. Drawing at measuredHeight minus the copy's height fixes that: the offset is 20, source row 0 lands at 99, and if the text fills rows 0 to 59, its last row lands at 40, exactly where a full-height copy would put it. The view's own bounds then cut off whatever falls below row 79. With a 400 by 100 cache the offset is 0 and the crop is the same as today, so the ordinary case does not move.

Memory is the third failure. Each draw makes a full copy of the cache and then a flipped one, so a large view can run out in either call. I catch OutOfMemoryError around just those two allocations. Catching an Error is usually a poor habit, but here the failed request is one large, optional block and there is an obvious fallback. I don't want a blanket catch of RuntimeException over the drawing code, since that would also hide real mistakes such as a bad crop, which the explicit limits now prevent. The double copy is wasteful, but getting rid of it is a separate matter and I leave it alone.

When there is no reflection, onDraw returns before the fade. The mask starts at the vertical middle of the view and uses DST_IN, so it weakens whatever pixels are already there. With the mirrored copy present that gives the intended look, but without it the only thing left to fade is the lower part of the real text. Returning early keeps the text at full strength, which is the more useful fallback. One consequence is that mPaint is now built on the first draw that actually has a reflection, so the comment about which height the gradient keeps needs to say so.

Silently dropping the reflection would make the problem hard to diagnose, so the fallback logs a warning with the reason and both the actual and measured sizes. The sizes matter because one likely cause, an oversized view, shows up in them. For the memory case I pass the error along as well. An empty view is different: there is nothing to reflect and nothing is wrong, so that case returns quietly, and I test it before asking for the cache so that it isn't misreported as a missing one.

onDraw can run many times a second during an animation, so the warning must not repeat each time. A boolean remembers that a failure has been logged. It is cleared when a reflection succeeds, so a later relapse is reported again, and in onTextChanged, because new text may fail for its own reasons. The superclass constructor probably calls onTextChanged before this class's fields are initialised; assigning a plain boolean there is harmless, and I declare the field without an initialiser.

The cache handling in onTextChanged otherwise stays as it is. Public names and the constructor are untouched, so code or layouts using the view need no change. What a caller can notice is limited to cases that used to throw: unfaded text with a warning, or a reflection in a shortened view.

Tests should pin four things. A subclass whose getDrawingCache returns null should draw its text without throwing, with no fade, and log once over two draws, then once more after setText. A view measured at 100 high and laid out at 80 should draw with its mirrored rows in the same positions as the full-height view. A view measured to zero should draw without throwing or logging. Finally, an ordinary view should render the same pixels as before, which guards the offset of 0.

@@ -2,7 +2,8 @@
  * A TextView that draws a mirrored, faded reflection of its own text beneath itself. onMeasure
  * makes the view 1.67 times its natural height. onDraw draws the text, redraws a vertically
  * flipped copy of the drawing cache, and then fades the lower half of the view with a gradient
- * mask. init switches the view to a software layer for this drawing.
+ * mask. When no reflection can be made, onDraw leaves the plain text unfaded. init switches the
+ * view to a software layer for this drawing.
  */
 package com.android.app.haidaishop.widget;
 
@@ -16,13 +17,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TextReflectView extends TextView {
 
+    private static final String TAG = "TextReflectView";
+
     private Paint mPaint;
 
     private Matrix mMatrix;
+
+    // True once a missing reflection has been logged, so that repeated draws stay quiet.
+    private boolean mReflectionFailureLogged;
 
     public TextReflectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +66,23 @@
         // 启用图像缓存
         setDrawingCacheEnabled(true);
 
-        // Copies the drawing cache, takes its top measuredHeight rows through the flip matrix, and
-        // draws them at alpha 100 of 255.
-        Bitmap bitmap = Bitmap.createBitmap(this.getDrawingCache());
+        Bitmap reflection = createReflection(measuredWidth, measuredHeight);
+        if (reflection == null) {
+            // Without a reflection the fade below would only dim the text itself.
+            return;
+        }
+
+        // Draws the flipped copy at alpha 100 of 255. A copy shorter than the measured height is
+        // moved down, so that the mirrored text keeps its place.
         Paint paint = new Paint();
         paint.setAlpha(100);
-        canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, Math.min(measuredWidth, bitmap.getWidth()),
-                measuredHeight, mMatrix, false), 0, 0, paint);
+        canvas.drawBitmap(reflection, 0, measuredHeight - reflection.getHeight(), paint);
 
         if (mPaint == null) {
             mPaint = new Paint();
 
-            // Built once and then reused, so the gradient keeps the height from the first draw. It
+            // Built once and then reused, so the gradient keeps the height from the first draw
+            // that has a reflection. It
             // runs from the vertical middle to the bottom, from alpha 0x7F (Integer.MAX_VALUE is
             // 0x7FFFFFFF) down to 0x0F. With DST_IN, the rectangle below keeps existing pixels
             // only as far as that alpha allows, fading them toward the bottom.
@@ -84,10 +96,46 @@
         canvas.drawRect(0, measuredHeight / 2f, measuredWidth,measuredHeight, mPaint);
     }
 
+    // Returns an upside down copy of the drawing cache, or null if none can be made. The cache has
+    // the laid out size of the view, which can be smaller than the measured size.
+    private Bitmap createReflection(int measuredWidth, int measuredHeight) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        Bitmap cache = getDrawingCache();
+        if (cache == null) {
+            logMissingReflection("no drawing cache available", null);
+            return null;
+        }
+        int width = Math.min(measuredWidth, cache.getWidth());
+        int height = Math.min(measuredHeight, cache.getHeight());
+        try {
+            Bitmap reflection = Bitmap.createBitmap(Bitmap.createBitmap(cache), 0, 0, width,
+                    height, mMatrix, false);
+            mReflectionFailureLogged = false;
+            return reflection;
+        } catch (OutOfMemoryError e) {
+            logMissingReflection("not enough memory to copy the drawing cache", e);
+            return null;
+        }
+    }
+
+    private void logMissingReflection(String reason, Throwable cause) {
+        if (mReflectionFailureLogged) {
+            return;
+        }
+        mReflectionFailureLogged = true;
+        Log.w(TAG, "Drawing text without reflection: " + reason
+                + " (size " + getWidth() + "x" + getHeight()
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ")", cause);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A failure with the new text is worth its own log entry.
+        mReflectionFailureLogged = false;
         // Rebuilds the cache and schedules a redraw so the reflection follows the new text, then
         // releases the cache.
         buildDrawingCache();
